When the system recreates the gift sheet, for example on rotation, it starts over: progress drops to zero, every gift is claimed again from the first, and a sheet that had already finished goes back to the running state. The result then counts only the repeated claims. A recreated sheet should keep its count, go on with the first gift that has no reply yet, and show the result straight away if it had finished. A claim still awaiting its reply may be sent again. The result line should have one wording, "成功领取 N 个礼包，请进入游戏进行查看", whichever claim came last.

The sheet keeps its progress in plain fields: `pickCount`, `giftIndex` and `isFinish` all start at zero or false in every new instance. `onCreate` receives `savedInstanceState` but only passes it to super and sets the style. A rebuilt sheet therefore knows nothing about what the previous instance did, and `initView` always shows the running icon, writes the progress line and claims `gifts[giftIndex]` with an index of 0.

Take three gifts, with the first claimed successfully and the second on its way when the device rotates. Today the new instance shows "正在努力领取中（0/3）" and sends the first gift's claim again. The server probably refuses a gift that is already taken, so the user gets a refusal toast and the gift is not counted. If the other two succeed, the sheet ends by reporting 2, although the user has 3.

A finished sheet fares worse. After three successes the line reads 3; rotate, and the running icon and "正在努力领取中（0/3）" are back while all three claims go out once more. If they are all refused, the result says 0 gifts were claimed, which is plainly wrong for someone who just received three.

The remedy is to save the three values with the sheet and read them back in `onCreate`, before any view exists. `dotCount` can stay out: it only picks how many dots to draw, and restarting that cycle harms nothing. Putting progress into the arguments is the other option, but those describe what the sheet was asked to do, and mixing in what it has done so far would blur that.

Saving the fields as they stand is not enough, though. `pickGift` increments `giftIndex` before the request leaves, so while the second of three claims is in flight the index is already 2. Restoring that would skip the second gift: if its reply is lost with the old instance, nobody finds out whether it was claimed, and if the request never got through, the gift is silently missed. So the index has to stay on the gift being claimed until its reply arrives.

That means the index moves in the reply handling, and the two callbacks today carry the same "next gift or finish" block. I fold it into one function, `settleClaim`, which advances the index, raises the count for a success, and then either sends the next claim or finishes. Index and count change in the same call, so a state saved between replies always holds a matching pair.

This also settles an ordering quirk. At present a successful last claim calls `pickFinish` before `pickCount++`, so the result is first written one short, and `updateDescText` is called afterwards to rewrite it through its `isFinish` branch. With the count raised first, `pickFinish` writes the right number at once: with three successes it writes 3, not 2 followed by 3.

Once that rewrite is unnecessary, the `isFinish` branch in `updateDescText` has no caller left that can reach it. It also spells the line differently: "成功领取 3个 礼包" against "成功领取 3 个礼包" in `pickFinish`. A recreated finished sheet goes through `pickFinish`, so leaving both would make the spacing shift on rotation. I keep the spelling in `pickFinish`, and `updateDescText` becomes purely the progress line. That is a small visible change when the last claim succeeds.

Inside `settleClaim` the order matters too. I refresh the progress line before sending the next claim. If a reply ever came back synchronously, the next call could run all the way to the result, and a refresh made afterwards would overwrite it with progress text. After a failed claim the refresh writes the same count and dots as before, so it shows nothing new.

For a restored finished sheet, `initView` should go directly to `pickFinish` and return. It must do so before the Glide call: that load is asynchronous, and if it completed after the success icon had been set it could put the running icon back. Returning early also means that neither a claim nor the dot loop is started. The close listener and `isCancelable` are set above that point, so the sheet can still be dismissed by its icon.

With the same three gifts and a rotation during the second claim, the saved state is now index 1, count 1, not finished. The new instance shows "正在努力领取中（1/3）" and sends the second gift's claim, then the third. If both succeed, the line ends at "成功领取 3 个礼包，请进入游戏进行查看". If the sheet had already finished, the saved state is index 3, count 3, finished, and the result appears without any request.

One gap remains. If the server had already granted the in-flight gift before the rotation, the repeated claim is probably refused and that gift goes uncounted. Telling "already received" apart from other refusals would need a specific server code, and I have no basis for assuming one. Asking again is still better than skipping, since skipping could lose a gift. It also still has to be checked that `LifecyclePlainTextResult` drops replies for a destroyed sheet; its name and its `this` argument suggest so, and otherwise the old instance would go on claiming alongside the new one.

An empty gift list still throws at the first index, because I branch on `isFinish` and not on the index having reached the list size. The sign-in screen opens the sheet with a single gift, and for that case the flow is unchanged: one claim, one reply, then the result. The existing screen test waits for text beginning with "成功领取", which holds for the remaining wording.

A test should recreate the sheet at two moments. Mid-chain, with the first of three claims answered, it should see the count kept and the next request carry the second gift's id, with no repeat of the first. After the finish, it should see the same result line, a visible download button and no further request. A last claim that succeeds and one that fails should also yield the same wording, differing only in the number.

@@ -3,7 +3,9 @@
  * download. initView shows a progress line and sends the first claim. Each claim's reply, success
  * or failure, triggers the next claim until none are left, and then pickFinish switches to the
  * success state. giftIndex, pickCount and isFinish are shared between this request chain and a 200
- * ms loop that redraws the progress line with cycling dots until isFinish is set.
+ * ms loop that redraws the progress line with cycling dots until isFinish is set. The same three are
+ * saved with the sheet: when the system recreates it, initView goes on with the first gift that has
+ * no reply yet, or shows the result at once if all of them had been answered.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -53,6 +55,12 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Null for a new sheet, which keeps the initial values and starts with the first gift.
+        savedInstanceState?.let {
+            giftIndex = it.getInt(KEY_GIFT_INDEX)
+            pickCount = it.getInt(KEY_PICK_COUNT)
+            isFinish = it.getBoolean(KEY_IS_FINISH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +75,23 @@
 
     /**
      * pickCount counts successful claims only; dotCount drives the dots; giftIndex is the index of
-     * the next gift to claim; isFinish stops the dot loop and switches the text to the result.
+     * the first gift without a reply, which is the one being claimed while the chain runs; isFinish
+     * stops the dot loop and marks that the result is shown.
      */
     private var pickCount = 0
     private var dotCount = 0
     private var giftIndex = 0
     private var isFinish = false
+
+    /**
+     * dotCount is left out: a recreated sheet may start its dots anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GIFT_INDEX, giftIndex)
+        outState.putInt(KEY_PICK_COUNT, pickCount)
+        outState.putBoolean(KEY_IS_FINISH, isFinish)
+    }
 
     private fun initView() {
         // Not cancelable, so the close icon is the only way to dismiss the sheet.
@@ -80,11 +99,18 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        if (isFinish) {
+            // Recreated after the last reply: only the result is shown and nothing is claimed. This
+            // comes before the running icon, whose load could end late and replace the success icon.
+            pickFinish()
+            return
+        }
         context?.let {
             Glide.with(it).load(R.mipmap.icon_gift_pick_running).into(binding.ivIcon)
         }
         binding.tvDesc.text = "正在努力领取中（$pickCount/${gifts.size}）"
-        // gifts must be non-empty: with an empty list this index 0 throws.
+        // giftIndex is 0 for a new sheet; a recreated one repeats the claim whose reply it missed.
+        // gifts must be non-empty: with an empty list this index throws.
         pickGift(gifts[giftIndex])
         // Starts the dot loop at once, which overwrites the text set above.
         updateDesc()
@@ -92,9 +118,8 @@
 
     // Gifts are claimed one after another; each response starts the next request.
     private fun pickGift(gift: SignGiftModel) {
-        // Incremented before the request, so in the callbacks giftIndex already points at the next
-        // gift; with 3 gifts, the third call leaves it at 3 and that reply calls pickFinish.
-        giftIndex++
+        // giftIndex stays on this gift until settleClaim, so a state saved while the request is
+        // under way still names the gift as open.
         AFApiCore.boxRequest("api/user/gift/receive", ParamsX.on()
             .put("package_id", signEveryModel.packageId)
             .put("id", gift.id)
@@ -102,11 +127,7 @@
             .map(), LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
             override fun onError(code: Int, msg: String?) {
                 // A failed claim still advances the chain but leaves pickCount unchanged.
-                if (giftIndex < gifts.size) {
-                    pickGift(gifts[giftIndex])
-                } else {
-                    pickFinish()
-                }
+                settleClaim(false)
             }
 
             override fun onResult(result: String?) {
@@ -116,24 +137,33 @@
                     ToastUtils.showShort(answer.display())
                     return onError(answer.code, answer.message)
                 }
-                if (giftIndex < gifts.size) {
-                    pickGift(gifts[giftIndex])
-                } else {
-                    pickFinish()
-                }
-                // For the last gift, pickFinish runs above before this increment, so its text is
-                // one short; the updateDescText call below rewrites it with the final count
-                // because isFinish is then true. With 3 successes: pickFinish writes 2, then the
-                // line shows 3.
-                pickCount++
-                updateDescText()
+                settleClaim(true)
             }
         }))
+    }
+
+    /**
+     * Closes the claim of the gift at giftIndex and starts the next one, or finishes after the last.
+     * Index and count move together here, so a saved state always holds a matching pair.
+     */
+    private fun settleClaim(claimed: Boolean) {
+        giftIndex++
+        if (claimed) {
+            pickCount++
+        }
+        if (giftIndex < gifts.size) {
+            // Redrawn before the next request, so this can never overwrite the result line.
+            updateDescText()
+            pickGift(gifts[giftIndex])
+        } else {
+            pickFinish()
+        }
     }
 
     private fun pickFinish() {
         isFinish = true
         binding.ivIcon.setImageResource(R.mipmap.icon_gift_pick_success)
+        // The only place that writes the result line; pickCount is final by now.
         binding.tvDesc.text = "成功领取 $pickCount 个礼包，请进入游戏进行查看"
         binding.btnDownload.visibility = View.VISIBLE
         // The download button uses the game's single package as its package list.
@@ -171,12 +201,16 @@
                 dots.append(" ")
             }
         }
-        // After finishing, the text becomes the success message with the current pickCount instead
-        // of the progress line.
-        if (isFinish) {
-            binding.tvDesc.text = "成功领取 ${pickCount}个 礼包，请进入游戏进行查看"
-        } else {
-            binding.tvDesc.text = "正在努力领取中（$pickCount/${gifts.size}）${dots}"
-        }
+        // Only called while claims are running; the result line belongs to pickFinish.
+        binding.tvDesc.text = "正在努力领取中（$pickCount/${gifts.size}）${dots}"
+    }
+
+    /**
+     * Keys of the claim progress in the saved state.
+     */
+    private companion object {
+        const val KEY_GIFT_INDEX = "giftIndex"
+        const val KEY_PICK_COUNT = "pickCount"
+        const val KEY_IS_FINISH = "isFinish"
     }
 }
